When a downloaded picture arrives, the image view reads and decodes the whole file inside its message handler, on the main thread. In a strip of images this stalls scrolling and touch once per picture. Pictures that arrive through a download should be decoded without holding up the main thread, then shown with the same fade-in, or the same loading placeholder if decoding fails. They may therefore appear slightly after the message. If the view has been asked for a different image in the meantime, the outdated picture must not appear. Calling drawImage directly must still draw at once and return its result.

The handler compares the message object with m_ImageName and, on a match, calls drawImage(false). drawImage opens the file once with preOptions to learn its width, then decodes it a second time with the chosen inSampleSize, and finally puts the bitmap or the loading drawable into the view. All of that runs inside handleMessage. The handler is created together with the view, so this is the main thread, and both file reads and the pixel decode block drawing and input until they finish.

The cost multiplies in normal use. The scroll view of this program creates one AsyncImageView per position, calls setImageSize on it and then downloadUrlImage, so several replies can arrive close together while the user is dragging. Each one takes its turn on the main thread. Nothing about the decode itself needs that thread; only reading the view's width and setting the result do.

So I want to cut the work in three: read the width from the view, decode from a path and a number, and show the outcome. The decode part becomes a static method that takes the path and the width as arguments. Being static, it cannot reach m_ImageName or the layout params by accident, which is the guarantee I need before running it on another thread. The existing sampling code keeps its place inside that method and gets the same width value as before, so the choice of sample size is not up for debate here.

For the thread itself I choose AsyncTask. It delivers its result on the main thread, it can be cancelled before it starts, and it comes with the platform this class already builds on. A bare Thread that posts back through m_Handler would also work, but it has no cancel step of its own, so I would have to write that part here. Asking DataManager to hand over a finished bitmap would change the message every other receiver gets, which is far too wide for this problem.

drawImage is public and returns a boolean that says whether a real picture was shown. I cannot make it asynchronous without making that answer meaningless, so it stays synchronous and shares the decode and show steps with the background path. Only the handler moves to the new route. If a subclass overrides drawImage to intercept arriving images, it would no longer be reached from the handler; there is probably no such class, but it is worth a search.

Moving the decode opens a gap that does not exist today. At present, matching the path and showing the picture happen in one uninterrupted step. With a background decode, downloadUrlImage can run between the two and store another path. Without care the old picture would land in a view that now waits for a new one. The view therefore remembers the one task whose result it still wants, and a result is shown only if it comes from that task.

Take a view that is asked for picture A, gets A's message, and is asked for picture B shortly after. Under the present lines A is fully decoded and shown before the call for B can even run, and the main thread pays for it. Under the new lines A's message starts a task and returns; the call for B finds a different path, cancels the task and clears the reference. If A's result still comes through, the identity check discards it, and B's message starts a task of its own.

The cancel should happen only when the path really changes. A list often asks the same view for the same URL again, and if I dropped the running decode each time, the picture would depend on a second reply arriving. Comparing the new path with m_ImageName first lets the running decode finish and show what is still the right picture. If a second reply does come, it simply starts over, much as a second matching message draws again today.

I call cancel(false) rather than interrupting. BitmapFactory does not usefully react to an interrupt, and a task that has not begun is skipped either way. Current platform versions run tasks started with execute one after another, so skipping outdated ones matters when someone flings through many images. The flip side is that decodes share that queue with other tasks in the app; whether the downloads use it too still has to be checked, since a slow download could then delay a finished file.

The width is the next detail. Today drawImage reads getLayoutParams().width inside its try block and falls back to getWidth() when the value is not positive. I keep the same rule but read it on the main thread just before the task starts. With setImageSize(200, 150) the layout width is 200 and both versions decode for 200. With MATCH_PARENT the value is -1; if the view has been laid out 480 wide, both versions use 480. The background thread only ever sees the finished number.

Missing layout params need explicit handling once the read leaves the try block. Now a null from getLayoutParams() raises a NullPointerException that the catch swallows, and the user gets the placeholder with a false result. Moved naively into the handler, the same null would crash the app. Both paths therefore test for null first and go straight to the placeholder, so drawImage still returns false in that case. Falling back to the measured width would be arguably nicer, but it would change an outcome nobody asked to change.

Failure in the decode keeps its meaning as well. The catch for Exception stays around the file work, so a missing or broken file leaves the bitmap null, the task passes null on, and the show step picks icon_race_loading. The fade-in still starts only for a real bitmap. If drawImage is called while a task is pending, it cancels that task first: both are for the recorded path, and letting the task finish would only set the same picture again and restart the animation.

I considered cancelling when the view leaves its window and decided against it. The message has already been consumed by then, so a view that is detached briefly and attached again would stay without its picture. The cost is that a running task keeps a reference to the view until its decode ends, which is short and bounded, and the handler holds the view in the same way. One smaller shift remains: a caller that sets its own image right after the message is handled would now be overwritten by the late result. That is unlikely here, yet it is a consequence of delivering later.

Tests should run on a device or emulator with a small image file. I would pin that handling a matching message returns before the bitmap is set and that the bitmap appears afterwards; that a request for another path in between keeps the first picture out; and that a repeated request for the same path does not lose it. For drawImage, I would pin true with the picture already set for a valid file, and false with the placeholder for a missing file and for a view without layout params. The null-params case deserves a check through the handler too, since that is where a mistake would crash.

@@ -1,10 +1,12 @@
 /*
  * An ImageView that asks DataManager to fetch an image by URL, passing its own Handler, and
  * records the local file path it expects the result under. When that Handler receives an image
- * message whose object matches the recorded path, drawImage decodes the file, downsampled toward
- * the view's width, and shows it with a fade-in animation. If no bitmap comes out of decoding, a
- * loading placeholder is shown instead and drawImage returns false. setImageSize supplies the
- * layout width that drawImage reads, so it is meant to run before the image arrives.
+ * message whose object matches the recorded path, the file is decoded on a background thread,
+ * downsampled toward the view's width, and shown on the main thread with a fade-in animation. A
+ * decode still pending when a different image is requested is dropped. drawImage does the same
+ * work at once on the calling thread. If no bitmap comes out of decoding, a loading placeholder
+ * is shown instead and drawImage returns false. setImageSize supplies the layout width that both
+ * ways read, so it is meant to run before the image arrives.
  */
 package com.solnonia.view.AsyncImageView;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -32,6 +35,8 @@
 	private int m_width = 100;
 	private int m_height = 0;
 	private String m_ImageName = "";
+	// The background decode whose result is still wanted, or null; used on the main thread only.
+	private DecodeTask m_decodeTask = null;
 	
 	private Animation m_fadeInAnimation = null;
 
@@ -77,12 +82,18 @@
 		String s = url.trim();
 		// The expected local path is stored before the request goes out so the Handler can match
 		// the reply; a later call replaces it, and replies for the earlier URL are then ignored.
-		m_ImageName = AppSetting.getImagePath() + DataManager.getUrlImageName(s);
+		String imageName = AppSetting.getImagePath() + DataManager.getUrlImageName(s);
+		// A pending decode of another image must not end up in a view that now waits for this one.
+		if (!imageName.equals(m_ImageName)) {
+			cancelDecode();
+		}
+		m_ImageName = imageName;
 		DataManager.getUrlImage(m_Handler, s, "GET");
 	}
 
 	public boolean drawImage(boolean isVedio) {
-		boolean result = true;
+		// The recorded image is drawn right here, so a pending background decode of it is obsolete.
+		cancelDecode();
 
 		Bitmap m_bitmap = null;
 		if (m_bitmapA == null) {
@@ -97,19 +108,39 @@
 			m_bitmap = m_bitmapA;
 		}
 
+		// Without layout params there is no width to decode for, so the placeholder is shown.
+		if (this.getLayoutParams() != null) {
+			m_bitmap = decodeImage(m_ImageName, getDecodeWidth());
+		}
+		return showBitmap(m_bitmap);
+	}
+
+	private int getDecodeWidth() {
+		// A layout width of MATCH_PARENT or WRAP_CONTENT is negative, so the measured width is
+		// used instead.
+		int viewWith = this.getLayoutParams().width;
+		if (viewWith <= 0) {
+			viewWith = this.getWidth();
+		}
+		return viewWith;
+	}
+
+	/**
+	 * decode an image file, downsampled toward the given width; safe on any thread
+	 * @param imageName
+	 * @param viewWith
+	 * @return null if no bitmap comes out of decoding
+	 */
+	private static Bitmap decodeImage(String imageName, int viewWith) {
+		Bitmap bitmap = null;
 		try {
 			BitmapFactory.Options preOptions = new BitmapFactory.Options();
 			preOptions.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(m_ImageName, preOptions);
+			BitmapFactory.decodeFile(imageName, preOptions);
 			
 			int imageWith = preOptions.outWidth;
 			
-			// A layout width of MATCH_PARENT or WRAP_CONTENT is negative, so the measured width is
-			// used instead.
-			int viewWith = this.getLayoutParams().width;
-			if(viewWith <=0 ){
-				viewWith = this.getWidth();
-			}
+			// viewWith is passed in, not read here: the view belongs to the main thread.
 			
 			// Halve the image width until it fits the view, counting steps, then subtract one so
 			// the decoded width is not smaller than the view's. Example: image 800 and view 200
@@ -138,22 +169,69 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = scale;
 
-			m_bitmap = BitmapFactory.decodeFile(m_ImageName, options);
+			bitmap = BitmapFactory.decodeFile(imageName, options);
 
 		} catch (Exception e) {
 
 		}
 
-		// A null bitmap here, whether from a failed decode or a caught exception, shows the
-		// loading drawable and makes the method return false.
-		if (m_bitmap != null) {
-			this.setImageBitmap(m_bitmap);
+		return bitmap;
+	}
+
+	private boolean showBitmap(Bitmap bitmap) {
+		boolean result = true;
+		// A null bitmap here, whether from missing layout params, a failed decode or a caught
+		// exception, shows the loading drawable and makes the method return false.
+		if (bitmap != null) {
+			this.setImageBitmap(bitmap);
 			this.startAnimation(m_fadeInAnimation);
 		} else {
 			this.setImageResource(R.drawable.icon_race_loading);
 			result = false;
 		}
 		return result;
+	}
+
+	private void startDecode() {
+		cancelDecode();
+		if (this.getLayoutParams() == null) {
+			showBitmap(null);
+			return;
+		}
+		m_decodeTask = new DecodeTask(m_ImageName, getDecodeWidth());
+		m_decodeTask.execute();
+	}
+
+	private void cancelDecode() {
+		if (m_decodeTask != null) {
+			m_decodeTask.cancel(false);
+			m_decodeTask = null;
+		}
+	}
+
+	private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String m_path;
+		private final int m_viewWith;
+
+		DecodeTask(String path, int viewWith) {
+			m_path = path;
+			m_viewWith = viewWith;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeImage(m_path, m_viewWith);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Only the task the view still waits for may change what is shown.
+			if (m_decodeTask != this) {
+				return;
+			}
+			m_decodeTask = null;
+			showBitmap(bitmap);
+		}
 	}
 
 	private Handler m_Handler = new Handler() {
@@ -163,7 +241,7 @@
 				// Only a message whose object equals the path recorded by downloadUrlImage
 				// triggers a draw; replies for other files are dropped.
 				if (m_ImageName.equals((String) msg.obj)) {
-					drawImage(false);
+					startDecode();
 				}
 				break;
 			}
